The horizontal rival scroller can highlight a different rival from the selected one. When a refreshed rival list arrives in another order, the highlight stays at its old index while the screen loads data for the rival that is really selected. Choosing a rival can also mark the wrong entry if the scroller still holds an older list. The highlight should follow the selected rival after a refresh and after every selection. A refresh that leaves the rival in place must not move the scroller, and a rival missing from the list must leave the highlight and scroll position alone.

The horizontal scroller marks its current rival with a plain index, `ScrollAdapter.position`. The selection itself is an object, `statisticsViewModel.selectedRival`, and it is identified by `rivalId`. An index is only meaningful together with the list it was computed from, so the two can disagree whenever that list changes. Three branches of `invoke` touch this relationship: case 0, case 4 and case 11. None of them keeps all the parts together.

Case 4 receives a new list of rivals. It stores the list in `statisticsViewModel.rivals`, passes it to `rivalsList`, and on the PLAYERS and TEAMS screens passes it to the scroller too. It never looks at `position`. Right after that, the TEAMS path loads teams by the selected rival's id. The loading therefore follows the identity of the rival, while the highlight follows a leftover number.

Take a scroller holding [A, B, C] with B selected, so `position` is 1. A refresh delivers [C, A, B]. Under the present lines nothing in this branch changes the index, so 1 now points at A, while the TEAMS path still loads with B's id. The user sees B's teams under A's highlight. With the new behaviour, B is looked up in the fresh list, `position` becomes 2, and the scroller moves to that entry.

Case 0 has the opposite weakness. It does compute an index, but from `statisticsViewModel.rivals`, and then applies it to whatever the scroller currently holds. Case 4 updates `rivals` on every screen and the scroller only on two of them, so these lists can differ. Suppose the scroller still holds [A, B, C], `rivals` is already [C, A, B], and the user picks A. The index is 1, it passes the check against `itemCount - 1`, which is 2, and the highlight lands on B. The bounds check cannot detect this, because 1 is a valid index in both lists.

The remedy for case 0 is to hand the scroller the same list that the index is taken from, immediately before the index is applied. In the example the scroller then receives [C, A, B], and index 1 is A. Once both come from one list, the comparison with `itemCount` is no longer needed, because an index found in that list is always inside it. Only a negative index has to be rejected.

Case 11 calls `onRivalSelected` and leaves the scroller alone, so this branch does nothing to stop the highlight from staying on the previous rival. Its callback is probably attached to the scroller itself, in which case the adapter may already move its own highlight, and that still has to be checked. I want the branch to be correct either way, so it brings the scroller into line only when `position` differs from the wanted index. If the adapter has already done the work, there is no second redraw and no scroll.

I put the three steps, submitting the list, finding the index and moving the highlight, into one private function that all three branches call. Repeating the lookup in each branch would be shorter to write at first, but it would allow the same drift to return as soon as one copy changed. The function cannot rely on anything remembered in a `StatisticsUpdater` instance, because each instance has a fixed `caseId`, so the instance that receives the rivals is never the one that handles a selection. It therefore reads `rivals` from the view model each time.

An alternative is to feed the scroller on every screen in case 4, which would also keep the lists equal. I prefer to leave the PLAYERS and TEAMS condition in place. It is a deliberate restriction in that branch, and lifting it would push data into a scroller that is probably hidden on the other screens. Submitting the list at the moment of selection repairs the mismatch where it does harm, and the comment on that condition has to say that a selection feeds the scroller as well.

Scrolling needs more care than the highlight. If every refresh called `scrollToPosition`, a user who had swiped along the scroller would be pulled back each time a list arrived, even though nothing about the selection had changed. So a refresh returns early when `position` already equals the index. Case 0 is different: today it redraws and scrolls for any rival it can place, including the one already highlighted, and I keep that through the `alwaysScroll` argument.

The order of the steps matters. I assign `position` after `submitList`, so that a reset of the index inside the adapter, if there is one, cannot discard the new value. `notifyDataSetChanged` then redraws the rows, as case 0 already does. If `ScrollAdapter` computes list differences in the background, rows that merely move could be drawn with the new index before the new order is in place. I should check how that `submitList` works, although the index itself would still be right.

A rival that is absent from the list gives -1. In case 0 the present code skips the highlight for that value but still launches `scrollToPosition(-1)`, which is a meaningless request. The new function returns before both steps. I considered clearing the highlight instead, but case 0 already chooses to leave it alone, and I do not know how the adapter treats a negative `position`. A null `selectedRival` is handled the same way in case 4: the list is still submitted and the highlight is not touched.

A null payload in case 4 is stored as an empty list before any adapter is updated, and the scroller then receives that stored list. It ends up empty, exactly as it does today. The order of storing first and syncing second is now essential, because the shared function reads `rivals` rather than the callback's argument. The comment there has to give that reason instead of mentioning case 0 alone.

The public surface does not change. `RivalAdapter` takes a `StatisticsUpdater` in its constructor and keeps it as its listener, so the class must remain a one-argument function with the same constructor. The added function is private. The hard casts in cases 0 and 11 stay as they are, `rivalsList` is still hidden after a choice in case 0, and the scroll still runs in the fragment's `lifecycleScope`.

Tests should pin the two orderings above: a refresh from [A, B, C] to [C, A, B] with B selected must leave `position` at 2, and choosing A while the scroller holds the older order must give index 1 over the newer list. A third test should refresh with the selected rival at an unchanged index and verify that no scroll is requested. A fourth should select a rival that is not in `rivals` and verify that neither `position` nor the scroll offset changes. Case 11 deserves one test with a stale highlight and one with a highlight that is already right.

@@ -6,7 +6,9 @@
  * adapters, fills bound views, or calls back into the fragment. Most list branches first check the
  * fragment's sportKey, tabKey or subTabKey and the adapter's concrete type, and drop data meant
  * for a screen that is not showing. All shared state lives on the fragment: its binding,
- * statisticsViewModel, leagueViewModel, tabKeys and lastTabIndex.
+ * statisticsViewModel, leagueViewModel, tabKeys and lastTabIndex. The horizontal rival scroller is
+ * fed only through syncScroller, which keeps its list and its highlight in step with the selected
+ * rival.
  */
 package app.ui.sport
 
@@ -53,27 +55,16 @@
                 // being ignored.
                 val it =  p1 as StatisticRivalUI
                 (fragment.onRivalSelected(it))
-                // Sync selection to pager
-                val rivalIndex = fragment.statisticsViewModel.rivals.map { it.rivalId }.indexOf(it.rivalId)
 
                 // Hide tabs
                 fragment.binding.rivalsList.visibility = View.GONE
-                (fragment.binding.scrollList.adapter as? ScrollAdapter)?.let {
-                    // Moves the highlight only for an index inside the adapter. With 3 items,
-                    // index 2 is applied; -1, from a rival missing from
-                    // statisticsViewModel.rivals, is skipped.
-                    if (rivalIndex >= 0 && rivalIndex <= it.itemCount - 1) {
-                        it.position = rivalIndex
-                        it.notifyDataSetChanged()
-                    }
-                }
-
-                // Runs in the fragment's lifecycleScope, so the scroll is cancelled if the
-                // fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch {
-                    fragment.binding.scrollList.scrollToPosition(rivalIndex)
-                }
-
+
+                // Sync selection to pager
+                (fragment.binding.scrollList.adapter as? ScrollAdapter)?.let { scroller ->
+                    // Choosing a rival from the list always brings it into view, even when it was
+                    // already highlighted.
+                    syncScroller(scroller, it, alwaysScroll = true)
+                }
             }
             1 -> {
                 // Same effect as case 25.
@@ -122,16 +113,21 @@
             4 -> {
                 val data =  p1 as List<StatisticRivalUI>?
                 fragment.binding.scrollList.let {
-                    // Stored before any adapter is updated, because case 0 looks up the tapped
-                    // rival's index in this list.
+                    // Stored before any adapter is updated, because syncScroller reads this list,
+                    // both below and when a rival is selected (cases 0 and 11).
                     fragment.statisticsViewModel.rivals = data ?: emptyList()
 
                     (fragment.binding.rivalsList.adapter as? RivalAdapter)?.submitList(data ?: emptyList())
-                    // The horizontal rival scroller is fed only on the PLAYERS and TEAMS screens;
-                    // rivalsList above is fed on every screen.
+                    // A new list reaches the horizontal rival scroller only on the PLAYERS and
+                    // TEAMS screens; on other screens the scroller catches up when a rival is
+                    // selected. rivalsList above is fed on every screen.
                     if (fragment.leagueViewModel.sportKey == "PLAYERS" || fragment.leagueViewModel.sportKey == "TEAMS") {
                         if (it.adapter is ScrollAdapter) {
-                            (it.adapter as? ScrollAdapter)?.submitList(data ?: emptyList())
+                            (it.adapter as? ScrollAdapter)?.let { scroller ->
+                                // The selected rival may sit at another index in the new list, and
+                                // the loads below go by the rival and not by the index.
+                                syncScroller(scroller, fragment.statisticsViewModel.selectedRival, alwaysScroll = false)
+                            }
                             if (fragment.leagueViewModel.sportKey == "TEAMS") {
                                 // TEAMS loads teams by the selected rival's id and then its games.
                                 // Nothing loads when there is no selected rival or it has no id.
@@ -211,9 +207,13 @@
                 }
             }
             11 -> {
-                // Same selection call as case 0, without syncing the rival list or the scroller.
+                // Same selection call as case 0, but rivalsList keeps its visibility and the
+                // scroller moves only if its highlight is not on this rival yet.
                 val rival = p1 as StatisticRivalUI
                 (fragment.onRivalSelected(rival))
+                (fragment.binding.scrollList.adapter as? ScrollAdapter)?.let { scroller ->
+                    syncScroller(scroller, rival, alwaysScroll = false)
+                }
             }
             12 -> {
                 // Outrights for the TEAMS screen; a null list clears the adapter.
@@ -369,4 +369,38 @@
             }
         }
     }
+
+    /**
+     * Gives the horizontal rival scroller the current statisticsViewModel.rivals and moves its
+     * highlight to the given rival. The list is submitted on every call, because the scroller may
+     * still hold an older list in another order, where the same index means another rival. For
+     * example, with rivals [C, A, B] and rival A the highlight goes to index 1, whatever the
+     * scroller held before.
+     *
+     * The highlight and the scroll position are left alone when rival is null or is missing from
+     * the list.
+     *
+     * alwaysScroll repeats the redraw and the scroll even if the highlight is already on the
+     * rival. Without it, a refresh that leaves the rival in place does not pull back a scroller
+     * that the user has moved by hand.
+     */
+    private fun syncScroller(scroller: ScrollAdapter, rival: StatisticRivalUI?, alwaysScroll: Boolean) {
+        val rivals = fragment.statisticsViewModel.rivals
+        scroller.submitList(rivals)
+
+        if (rival == null) return
+        val index = rivals.indexOfFirst { it.rivalId == rival.rivalId }
+        if (index < 0) return
+        if (!alwaysScroll && scroller.position == index) return
+
+        // Assigned after submitList, so the index always refers to the list submitted above.
+        scroller.position = index
+        scroller.notifyDataSetChanged()
+
+        // Runs in the fragment's lifecycleScope, so the scroll is cancelled if the fragment's
+        // lifecycle is destroyed first.
+        fragment.lifecycleScope.launch {
+            fragment.binding.scrollList.scrollToPosition(index)
+        }
+    }
 }
